The tracker takes whatever the first matching provider reports and never weighs one fix against another. The last known fix comes only from that first provider, even when another provider holds a fresher or more accurate one. After that, every update replaces the stored location, including stale or coarser ones. Every update also triggers a new geocoder lookup, even when the device has barely moved. The tracker should keep the best available fix. It should start from the best last known fix across all matching providers and only look up place names again after a real move.

Today the constructor asks LocationManager for providers that match a coarse, no-cost Criteria. It passes false, so disabled providers are included too. It then takes only the provider at index 0. That one provider's last known location goes straight into updateLocation, and the same provider gets a LocationUpdateListener with a minimum time of 0L and a minimum distance of 0.0F. If the first provider happens to be disabled, it probably has no useful last fix. Its updates would also only start once the user enables it. Meanwhile a second matching provider may already hold a perfectly good fix, and the code never asks it.

updateLocation has a related gap. It writes mLastLocation = loc unconditionally. It then calls geocoder.getFromLocation with a limit of 3 on every non-null fix. Because the listener is registered with zero time and zero distance, each fix the provider delivers turns into a geocoder request. The geocoder is a network-backed service, so this is wasted work whenever the device is sitting still. A fix that arrives out of order, or is much coarser than the one already held, also overwrites the better one. The ad controllers read LocationTracker.getInstance().mLastLocation, so they can be handed a worse location than the tracker already had.

I want a single rule for whether a candidate fix should replace the current one. I'll use it both when choosing among last known fixes and when filtering updates. That rule becomes a private static isBetterLocation(candidate, current). With no current fix, the candidate always wins. A candidate more than SIGNIFICANT_AGE_MS (two minutes) newer wins outright, and one more than two minutes older loses outright. Between those bounds, accuracy decides. If either fix lacks accuracy, the newer one wins. A strictly more accurate candidate wins, and a newer candidate with equal accuracy wins. A newer candidate that is less accurate by at most ACCURACY_SLACK_M (200 metres) wins only if it comes from the same provider. Otherwise the current fix stays.

For the constructor, I loop over every matching provider instead of taking index 0. Each one is asked for its last known location, and the best non-null one under isBetterLocation is kept. The same loop remembers the first provider and the first enabled provider, checked with isProviderEnabled. Updates are then registered on the enabled one, or on the first one when none is enabled. Falling back this way keeps today's behaviour when nothing is enabled: a provider is still registered and will start delivering once the user turns it on.

Looping over several providers brings a failure mode the old code met only once. getLastKnownLocation can throw SecurityException for a provider the app may not read. Before, that exception reached the outer RuntimeException catch and abandoned the whole setup. Now I catch SecurityException per provider and skip that provider with continue. The first/enabled bookkeeping happens after the try, so a provider that refused us is never chosen for updates either. An exception from requestLocationUpdates itself still goes to the existing catch, and the finally block still runs saveLocationInfo.

Choosing a provider by index was only a convenience; every provider that matches the Criteria is acceptable by definition. So comparing their fixes fits the existing Criteria rather than replacing it. I considered switching to getBestProvider. That still picks one provider up front, though, and tells me nothing about which one has the freshest fix right now.

In updateLocation, a non-null loc that is not better than mLastLocation now returns before anything changes. A null loc still falls through and records the null, as the constructor comment describes. In practice that happens only for the initial call, when mLastLocation is already null anyway. I keep that path so the constructor's comment stays true.

The second part of the change is when to geocode. I add a private geocodedLocation field for the fix whose coordinates were last turned into place names. After storing latitude and longitude, updateLocation returns early when geocodedLocation is set and loc.distanceTo(geocodedLocation) is below REGEOCODE_DISTANCE_M, 1000 metres. In that case the country, city and postal code from the earlier lookup stay in place. Otherwise the lookup runs as before: later addresses still overwrite earlier non-null fields, and saveLocationInfo still runs afterwards. Only then is geocodedLocation set to loc.

Setting geocodedLocation only after a successful lookup matters. If getFromLocation throws IOException, the catch still swallows it and saveLocationInfo is still skipped for that fix. But geocodedLocation keeps its previous value, possibly null, so the next accepted fix tries the lookup again. I update the comment next to saveLocationInfo to say so. The header comment also has to change: it says the constructor geocodes "that provider's" last known fix, which will no longer be true.

Take two examples. First, the network provider holds a fix taken at t=1000s with accuracy 40 m, and passive holds one from t=100s. The passive fix's timeDelta against the network fix is -900000 ms, well past -120000 ms, so it loses whichever order the providers come in. The network fix is then geocoded. Before, if passive was at index 0, its fifteen-minute-older fix would have been the one geocoded.

Second, the tracker holds a network fix from t=0 at 50 m accuracy, already geocoded, and a network update arrives at t=30s with 120 m accuracy about 300 m away. The accuracy delta is 70, which is within 200, and the provider matches, so the fix is accepted into mLastLocation, latitude and longitude. Since 300 is under 1000, no geocoder call is made. Before, that same update would have caused a getFromLocation request. A further update at t=40s with 400 m accuracy is 280 m worse, so it is ignored and mLastLocation keeps the 120 m fix. A fix identical in time and accuracy to the current one is also rejected, so repeated deliveries of the same fix do nothing.

Callers keep working unchanged. The ad controllers still read mLastLocation, which now holds the best fix seen rather than the most recent one. LocationUpdateListener still calls updateLocation(location, geocoder), whose signature is untouched. AirControlActivity still assigns instance after construction. The preference keys COUNTRY, CITY and POSTAL and the "N/A" fallback are untouched, because saveLocationInfo does not change.

A test should pin down isBetterLocation's boundaries. It should cover the two-minute age window from both sides, equal accuracy with a newer time, a less accurate fix within 200 m from the same provider against a different provider, and missing accuracy. On the updateLocation side, a fake Geocoder should show that a move under 1000 m triggers no lookup and a larger move does. It should also show that an IOException leaves the next fix free to retry. A fake LocationManager whose first provider is disabled, or throws SecurityException, should show that updates go to the enabled provider.

@@ -1,9 +1,11 @@
 /*
  * Finds a coarse device location and turns it into country, city and postal code, which are kept
  * in app preferences. The constructor asks LocationManager for a coarse provider that needs no
- * cost. It geocodes that provider's last known fix at once and registers a LocationUpdateListener
- * on the main looper for a later fix. updateLocation stores the coordinates, takes the place
- * fields from up to three Geocoder addresses, and then calls saveLocationInfo. saveLocationInfo
+ * cost. It geocodes the best last known fix among all matching providers at once and registers a
+ * LocationUpdateListener on the main looper, on the first enabled provider if there is one, for a
+ * later fix. updateLocation ignores fixes that are not better than the current one, stores the
+ * coordinates, and only when the fix has moved far enough from the last geocoded one takes the
+ * place fields from up to three Geocoder addresses and then calls saveLocationInfo. saveLocationInfo
  * writes each known value to preferences and otherwise reloads the stored one, falling back to
  * "N/A".
  */
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public final class LocationTracker {
+
+	/** A fix this much newer than the current one replaces it regardless of accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2L * 60L * 1000L;
+	/** A newer fix from the same provider may be at most this much less accurate and still win. */
+	private static final float ACCURACY_SLACK_M = 200.0F;
+	/** The geocoder is asked again only once a fix is at least this far from the last geocoded one. */
+	private static final float REGEOCODE_DISTANCE_M = 1000.0F;
 
 	private String country = null;
 	private String city;
@@ -34,6 +43,8 @@
 	private double latitude;
 	private double longitude;
 	public Location mLastLocation;
+	/** The fix whose coordinates were last turned into place names, or null if none was. */
+	private Location geocodedLocation;
 
 	public LocationTracker(final LocationManager locationManager, final Geocoder geocoder,
 			final Context context){
@@ -49,25 +60,41 @@
 				return;
 			}
 
-			//get the provider we can use now
+			//get the providers we can use now
 			List<String> providers = locationManager.getProviders(crit, false);
-			// The false argument asks for matching providers even if they are disabled; only the
-			// first one is used.
+			// The false argument asks for matching providers even if they are disabled; each of
+			// them is asked for its last known fix and the best one is geocoded.
 			if (providers != null && providers.size() > 0){
-				//fetch the first one
-				final String provider = providers.get(0);
-				if (provider != null){
-					{
-						//fetch the last known location instantly
-						final Location lastKnownLocation = 
-								locationManager.getLastKnownLocation(provider);
-
-						// A null last-known location is allowed; updateLocation then only records
-						// the null.
-						updateLocation(lastKnownLocation, geocoder);
+				Location bestLastKnown = null;
+				String firstProvider = null;
+				String enabledProvider = null;
+				for (final String provider : providers){
+					if (provider == null)
+						continue;
+					//fetch the last known location instantly
+					final Location lastKnown;
+					try{
+						lastKnown = locationManager.getLastKnownLocation(provider);
+					}catch(final SecurityException se){
+						// A provider this app may not read is skipped instead of aborting the setup.
+						continue;
 					}
-
-					locationManager.requestLocationUpdates(provider, 0L, 0.0F,
+					if (lastKnown != null && isBetterLocation(lastKnown, bestLastKnown))
+						bestLastKnown = lastKnown;
+					if (firstProvider == null)
+						firstProvider = provider;
+					if (enabledProvider == null && locationManager.isProviderEnabled(provider))
+						enabledProvider = provider;
+				}
+
+				// A null best fix is allowed; updateLocation then only records the null.
+				updateLocation(bestLastKnown, geocoder);
+
+				// Updates go to the first enabled provider, or to the first readable one if none is
+				// enabled, so they still start once the user turns it on.
+				final String updateProvider = enabledProvider != null ? enabledProvider : firstProvider;
+				if (updateProvider != null){
+					locationManager.requestLocationUpdates(updateProvider, 0L, 0.0F,
 							new LocationUpdateListener(this, geocoder, locationManager), context.getMainLooper());
 				}
 			}
@@ -114,11 +141,19 @@
 	}
 
 	final void updateLocation(final Location loc, final Geocoder geocoder) {
+		// A fix that is not better than the current one is ignored, so a stale or coarser update
+		// cannot replace a good location.
+		if (loc != null && !isBetterLocation(loc, mLastLocation))
+			return;
 		mLastLocation = loc;
 		if (loc != null){
 			try{
 				latitude = loc.getLatitude();
 				longitude = loc.getLongitude();
+
+				// Small moves keep the place names from the last geocoded fix.
+				if (geocodedLocation != null && loc.distanceTo(geocodedLocation) < REGEOCODE_DISTANCE_M)
+					return;
 
 				final List<Address> fromLocation =
 						geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 3);
@@ -136,11 +171,41 @@
 					}
 				}
 
-				// An IOException from the geocoder skips this save and leaves the earlier names in
-				// place.
+				// An IOException from the geocoder skips this save, leaves the earlier names in
+				// place and keeps geocodedLocation as it was, so the next accepted fix retries.
 				saveLocationInfo();
+				geocodedLocation = loc;
 			}catch(final IOException ioe){
 			}
 		}
 	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix much newer than current always wins
+	 * and a much older one always loses; otherwise a more accurate fix wins, a newer one wins if
+	 * it is no less accurate, and a newer one from the same provider wins if it is at most
+	 * ACCURACY_SLACK_M less accurate.
+	 */
+	private static boolean isBetterLocation(final Location candidate, final Location current){
+		if (current == null)
+			return true;
+
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+
+		if (!candidate.hasAccuracy() || !current.hasAccuracy())
+			return timeDelta > 0;
+
+		final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0.0F)
+			return true;
+		if (timeDelta > 0 && accuracyDelta <= 0.0F)
+			return true;
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_M
+				&& candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
+	}
 }
